When the bookmark or done flag changes while the bookmark sheet is open, the sheet body runs again and gives the pager, the action buttons and the sticker row newly built content and handler objects, although nothing they are built from has changed. This makes the sticker lists do avoidable work on every tap. A flag change should leave those objects alone, with unchanged appearance and behaviour.

The sheet body reads bookmarkedState.value directly, and doneState drives isCompleted in the same way, so a flip of either flag most likely recomposes the whole layout and not just the buttons. On each pass the present code constructs five objects inline: PagerPageContent for the pager, BookmarkToggleHandler, TitleChangeHandler and ExistsCheckLauncher for the buttons, and LazyRowContent for the row. Compose decides whether a child can be skipped by comparing its arguments with the previous ones. Unless these classes define equals, which I doubt, a new instance always counts as a change. For LazyRow this matters most, because a new content object makes it rebuild its item description even though the stickers are the same.

Every argument of those five constructors is a constructor property of BookmarkSheetContent, and all of those are vals. None of the constructors takes savedFile or isDone. The toggle handler gets the bookmarkedState holder itself as loading, and ExistsCheckLauncher gets the doneState holder, so both can still see later values through the holder. The objects can therefore live as long as the BookmarkSheetContent instance, and I make them private properties initialised with it. I prefer this to wrapping each construction in remember, because remember would need a list of keys that repeats the constructor arguments and could drift from them. Moving the state reads into a smaller composable would also help, but it changes the structure of the layout and depends on the scope that actionButtonPublic expects, so I leave it aside.

Take stickerIds of three entries and a user who turns the bookmark on and then off again. With one pass for the first display and one for each flip, the present lines construct fifteen objects, and LazyRow sees three different content instances. With the properties in place, five objects are constructed in total and LazyRow receives the same content instance each time, so it can be skipped if its other arguments also compare equal. The flags passed to the buttons still follow false, true, false, because savedFile is still read on each pass.

There are two consequences to check. If the caller recomposes and creates a new BookmarkSheetContent with another title or sticker list, the properties are built again from the new values, so nothing goes stale. However, the objects are now created together with the instance instead of during rendering, and they are shared between passes. That is safe only if the five classes keep no mutable state of their own and do nothing noticeable in their constructors. They look like plain callbacks, but this still has to be confirmed in their sources. The comment that places BookmarkToggleHandler below the read of savedFile also has to change, since the handler now sits above it.

A test should compose the sheet with a fixed sticker list, flip bookmarkedState and then doneState, and check that the buttons show the new flags while the sticker row's items are not composed again. A second case should supply a new BookmarkSheetContent with a different stickerIds list and check that both the pager and the row show the new stickers.

@@ -54,6 +54,25 @@
     private val activity: h_2,
     private val itemWidth: Float
 ) : Lambda<Unit>(3),n_2<u.j_2,m_2,Int,Unit>{
+    // Built once per instance: every input is a constructor property, so a recomposition caused by
+    // bookmarkedState or doneState hands the same objects to the pager, the buttons and the row.
+    private val pagerPageContent = PagerPageContent(stickerIds, stickerNames, onStickerClick)
+    private val bookmarkToggleHandler = BookmarkToggleHandler(
+        id = title,
+        isBookmarked = isPublic,
+        scope = scope,
+        loading = bookmarkedState,
+        tags = stickerIds,
+        sheetState = sheetState,
+        onSaved = onTitleChange,
+        viewModel = viewModel,
+        hideState = pagerState
+    )
+    private val titleChangeHandler = TitleChangeHandler(stickerNames, title, activity)
+    private val existsCheckLauncher = ExistsCheckLauncher(scope, title, doneState)
+    private val lazyRowContent =
+        LazyRowContent(stickerIds, scope, viewModel, onStickerClick, flags, stickerNames, itemWidth)
+
     /**
      * Forwards all three arguments unchanged to renderContent; the Lambda arity of 3 matches this
      * parameter count.
@@ -113,7 +132,7 @@
                         ac.b_2(
                             pageCount = dsf,
                             pagerState = viewModel,
-                            pageContent = PagerPageContent(stickerIds, stickerNames, onStickerClick)
+                            pageContent = pagerPageContent
                         )
                     }
                     // 广告
@@ -125,7 +144,7 @@
                     )
                     Spacer(modifier = Modifier.height(15.dp))
                     // The same holder is also passed as the loading argument of
-                    // BookmarkToggleHandler below.
+                    // BookmarkToggleHandler above.
                     val savedFile = bookmarkedState.value
                     // doneState likewise sets isCompleted and is handed to ExistsCheckLauncher
                     // together with the title.
@@ -137,19 +156,9 @@
                         isEditable = isEditable,
                         isCompleted = isDone,
                         isShared = isShared,
-                        bookmarkToggle = BookmarkToggleHandler(
-                            id = title,
-                            isBookmarked = isPublic,
-                            scope = scope,
-                            loading = bookmarkedState,
-                            tags = stickerIds,
-                            sheetState = sheetState,
-                            onSaved = onTitleChange,
-                            viewModel = viewModel,
-                            hideState = pagerState
-                        ),
-                        titleChange = TitleChangeHandler(stickerNames, title, activity),
-                        existsCheck = ExistsCheckLauncher(scope, title, doneState)
+                        bookmarkToggle = bookmarkToggleHandler,
+                        titleChange = titleChangeHandler,
+                        existsCheck = existsCheckLauncher
 
                     )
                     // The row below reuses stickerIds with flags and itemWidth, and its scroll
@@ -160,7 +169,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         state = lazyListState,
                         contentPadding = PaddingValues(horizontal = 8.dp),
-                        content = LazyRowContent(stickerIds, scope, viewModel, onStickerClick, flags, stickerNames, itemWidth)
+                        content = lazyRowContent
                     )
                 }
             }
